Remove the duplicated error handling around retouch parameters and resource fetches in the `ImagingEdgeRepository` extensions. `getContentRetouchParam` and `getFolderRetouchParam` each carry their own copy of the code that reads, parses and logs. `tryFetchFolderResource` and `tryFetchContentResource` each carry their own copy of the rules for cancellation, 404 and other failures. Every policy change has to be made twice, and the copies can drift apart unnoticed. Each rule should exist in one place. Function signatures, results, rethrown exceptions and log message texts must all stay exactly as they are today.

There are two pairs of near-identical code here. `getContentRetouchParam` and `getFolderRetouchParam` each obtain a `file`, read its text on `Dispatchers.IO`, pass the text to `RetouchParam.fromJson`, and on any `Exception` log an error and return null. Once `file` is known, the only difference between the two is the wording of the log message. The second pair is `tryFetchFolderResource` and `tryFetchContentResource`, whose `catch` blocks run the same three steps in the same order.

The fetch pair matters more, because its `catch` block encodes policy. A `CancellationException` is rethrown, a `ClientException` with code 404 is dropped silently, and everything else is logged and swallowed. Only the folder version carries comments explaining the first two steps, while the content version repeats the statements without them. That is already a small sign of drift: someone who opens only the content function does not learn why 404 is special. If another status code ever needs the same treatment, it is easy to add it to one function and forget the other.

I want one private helper per pair. `readRetouchParam` takes the `File` and a `target` string, and owns the read, the parse and the failure path. `tryFetchResource` takes a `target` string and the fetch itself as a suspend lambda, and owns the `catch` rules together with their comments. The four existing functions keep their names, parameters and return types, so calling code should need no change.

A single helper for both pairs would be a mistake, because their failure handling really differs. The read path passes the exception to `logger.error` and yields null, whereas the fetch path logs only a message, rethrows cancellation and ignores 404. A merged version would need switches for all of that and would be harder to follow than the duplication. Another option is to let the folder and content fetches share one function that branches on the resource type, but `fetchFolderResource` takes a path and `fetchContentResource` takes a `ResourceKind`, so a lambda fits better.

The read helper can swallow cancellation: its `catch (e: Exception)` also covers a `CancellationException` thrown out of `withContext`, which is then logged and turned into null. Both present copies do exactly this. It is tempting to align it with the fetch rule, but that would change what a cancelled caller sees, and this work is meant to leave behaviour alone. I keep it as it is, and having the code in one place makes that question easier to settle later.

The log texts have to survive character for character, so each caller supplies the part that differs. Take a content parameter file holding malformed JSON, with ids that print as F1 and C1. Today `fromJson` presumably throws, the log says "Failed to read content retouch param for (F1, C1)" with the exception attached, and the function returns null. Afterwards the caller passes "content retouch param for (F1, C1)", the helper puts "Failed to read " in front of it, and the message, the exception and the null are the same. The null also matters to `getRetouchParam`, which falls back to the folder parameter through `?:`, so that fallback still happens.

For the fetch side, suppose `fetchFolderResource` throws a `ClientException` with code 500 for folder F1 and path a.json. The present lines log "Failed to fetch folder resource (F1, a.json)" and return normally. With the helper, `target` is "folder resource (F1, a.json)", and the same message comes out. With code 404 both versions return without logging, because the `return` now leaves `tryFetchResource` and its caller has nothing left to do after that call.

One small difference is that the `target` string is built before the read or fetch starts, and therefore also when it succeeds. Today the message is only formatted on failure. Formatting a couple of ids is negligible next to file or network access, so I prefer a plain `String` to a second lambda. The fetch lambda is typed as returning `Unit`, so whatever the repository's fetch functions return is discarded, just as it is now.

The read helper has to name the type of `file`, which the current code leaves to inference. The bare `readText()` call strongly suggests `java.io.File`, so I import that; compilation will confirm that both `getContentResource` and `getFolderResource` return it. Both helpers remain extensions on `ImagingEdgeRepository`, so `logger` resolves in the same way as it does in the existing functions.

Tests should pin down the behaviour through the existing functions rather than the private helpers. For both fetch functions, cancellation must propagate, a 404 must leave the log empty, and another client error must log the exact present text without throwing. For the read side, valid JSON should give a parsed parameter, while malformed JSON should give null and one logged error with the wording that belongs to the folder or the content.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 import jp.co.draratro.imagingedgemobile.visualstory.network.NetworkState
@@ -62,11 +63,19 @@
  */
 private suspend fun ImagingEdgeRepository.getContentRetouchParam(folderID: FolderID, localContentID: LocalContentID): RetouchParam? {
     val file = getContentResource(localContentID, ResourceKind.RETOUCH_PARAM) ?: return null
+    return readRetouchParam(file, "content retouch param for ($folderID, $localContentID)")
+}
+
+/**
+ * Returns null when reading or parsing the file fails; the error is logged, with target naming
+ * what was being read.
+ */
+private suspend fun ImagingEdgeRepository.readRetouchParam(file: File, target: String): RetouchParam? {
     return try {
         val json = withContext(Dispatchers.IO) { file.readText() }
         RetouchParam.fromJson(json)
     } catch (e: Exception) {
-        logger.error("Failed to read content retouch param for ($folderID, $localContentID)", e)
+        logger.error("Failed to read $target", e)
         null
     }
 }
@@ -80,13 +89,7 @@
         return null
     }
     val file = getFolderResource(folderID, folderID.retouchParamPath) ?: return null
-    return try {
-        val json = withContext(Dispatchers.IO) { file.readText() }
-        RetouchParam.fromJson(json)
-    } catch (e: Exception) {
-        logger.error("Failed to read folder retouch param for $folderID", e)
-        null
-    }
+    return readRetouchParam(file, "folder retouch param for $folderID")
 }
 
 /**
@@ -96,26 +99,28 @@
     return getContentRetouchParam(folderID, localContentID) ?: getFolderRetouchParam(folderID)
 }
 
-suspend fun ImagingEdgeRepository.tryFetchFolderResource(folderID: FolderID, path: String) {
+/**
+ * Runs a single fetch and decides which failures reach the caller or the log. The target names
+ * the resource in the log message.
+ */
+private suspend fun ImagingEdgeRepository.tryFetchResource(target: String, fetch: suspend () -> Unit) {
     try {
-        fetchFolderResource(folderID, path)
+        fetch()
     } catch (e: Exception) {
         // Cancellation is rethrown so that the caller's coroutine still stops.
         if (e is CancellationException) throw e
         // A 404 means the server has no such resource, so it is skipped without logging.
         if (e is ClientException && e.code == 404) return
-        logger.error("Failed to fetch folder resource ($folderID, $path)")
+        logger.error("Failed to fetch $target")
     }
 }
 
+suspend fun ImagingEdgeRepository.tryFetchFolderResource(folderID: FolderID, path: String) {
+    tryFetchResource("folder resource ($folderID, $path)") { fetchFolderResource(folderID, path) }
+}
+
 suspend fun ImagingEdgeRepository.tryFetchContentResource(localContentID: LocalContentID, kind: ResourceKind) {
-    try {
-        fetchContentResource(localContentID, kind)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        if (e is ClientException && e.code == 404) return
-        logger.error("Failed to fetch content resource ($localContentID, $kind)")
-    }
+    tryFetchResource("content resource ($localContentID, $kind)") { fetchContentResource(localContentID, kind) }
 }
 
 suspend fun ImagingEdgeRepository.tryFetchFolderRetouchParam(folderID: FolderID) {
